The actions overlay test only opens the overlay over the profile tab. The promise that "the tab underneath stays selected" is never checked for the tab the home screen opens on, which is the tab most users are on when they tap actions.

When the backend stops offering an "Exams" action, the test also fails with a bare array index error instead of saying which label was missing and which labels were shown.

Please cover the overlay over the starting tab as well, and make a missing action fail with a readable message.

The single test, profileTabThenActionsOverlay, signs in as the student and first checks the profile tab. It then selects menu_acciones, idles the main looper for 600 ms and asserts that an ActionsFragment exists. Next it checks that menu_perfil is still the selected item, scans the five action labels for "Exams", clicks the matching button, and expects an ExamsActivity start with the overlay gone. The class comment says the overlay fans out "over the current tab". The test only shows this for one tab, the profile tab, which the test chose on purpose just before. Whatever tab the home selects on its own at startup is never checked. That is the path a user takes when they tap actions right after signing in.

The second weakness is in the label scan. `exams` starts at -1, and the loop only overwrites it on a match. If no slot reads "Exams", for example because the backend's action list changes or a label is localised differently, `BUTTONS[exams]` becomes `BUTTONS[-1]`. The failure is then an ArrayIndexOutOfBoundsException with the value -1. It says nothing about which label was sought or what the five slots actually held. With labels "Grades", "Calendar", "Library", "News", "Chat", the present code fails with index -1. I want it to fail with an assertion that names "Exams" and lists the five labels it saw.

I add a second test rather than widen the first, because each test should describe one starting situation. The new test signs in the same student and reads `getSelectedItemId()` straight away, before touching the navigation. It opens the overlay and asserts that the same id is still selected afterwards. It then finishes the same way the first test does: it clicks Exams, expects ExamsActivity, and checks that ActionsFragment is gone. I record the starting id instead of hard-coding a menu id, because the home's default tab is decided elsewhere and probably could change. The point being tested is that the overlay does not take over the selection, not which tab is the default.

Opening the overlay and finding an action by label would now be needed twice, so I pull both into private static helpers. `openActions` holds the exact three steps the first test has today: select menu_acciones, idle 600 ms, assert ActionsFragment is present. The first test keeps every check it had. `actionIndex` walks TEXTS the same way the old loop did and keeps its quirk of taking the last match, so that behaviour stays identical. It also builds a string of every label it sees. It then uses the already imported `assertTrue` with a message, so no new imports are needed, and `contentEquals` on the CharSequence is kept as is. The first test swaps its inline loop for a call to the helper, and its assertions before and after stay the same.

One alternative the code suggests is looping over every tab id in the new test. I don't know the full menu, and selecting some tabs may have side effects such as loading data. The starting tab plus the profile tab is a fair, concrete pair. Another option is to leave the -1 index and add a plain `assertTrue(exams >= 0)`. That is better than the current state, but the message with the shown labels is what makes a backend change quick to diagnose.

There are a few edge cases. If the starting tab were itself menu_acciones, the new test would be meaningless. That seems unlikely for a home screen, but the recorded-id approach would at least still pass. If two slots share the label, both tests click the last one, as before. The 600 ms wait probably covers the fan-out animation. I keep that figure unchanged rather than tune it.

The class comment says the buttons fan out over "the current tab". I extend it to say this holds whichever tab that is, including the one the home opens on, so the comment matches what the two tests now pin down.

@@ -23,8 +23,8 @@
 import java.time.Duration;
 
 /**
- * The profile tab shows the user; the actions tab fans out the backend's action buttons over the current tab, and
- * a button opens its destiny.
+ * The profile tab shows the user; the actions tab fans out the backend's action buttons over the current tab
+ * (whichever tab that is, including the one the home opens on), and a button opens its destiny.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileAndActionsTest extends ScreensTestBase {
@@ -44,20 +44,51 @@
         assertEquals("Ana García", ((TextView) profile.getView().findViewById(R.id.txtPerfilName)).getText().toString());
         assertEquals("Estudiante", ((TextView) profile.getView().findViewById(R.id.txtPerfilRol)).getText().toString());
 
-        home.getBottomNavView().setSelectedItemId(R.id.menu_acciones);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertNotNull(home.getSupportFragmentManager().findFragmentByTag("ActionsFragment"));
+        openActions(home);
         // the tab underneath stays selected
         assertEquals(R.id.menu_perfil, home.getBottomNavView().getSelectedItemId());
 
-        int exams = -1;
-        for (int i = 0; i < TEXTS.length; i++) {
-            if ("Exams".contentEquals(((TextView) home.findViewById(TEXTS[i])).getText())) exams = i;
-        }
+        int exams = actionIndex(home, "Exams");
         home.findViewById(BUTTONS[exams]).performClick();
         idle();
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(ExamsActivity.class.getName(), next.getComponent().getClassName());
         assertNull(home.getSupportFragmentManager().findFragmentByTag("ActionsFragment"));
     }
+
+    @Test
+    public void actionsOverlayOverStartingTab() throws Exception {
+        HomeActivity home = signedInHome("student", "student-pass");
+        int startingTab = home.getBottomNavView().getSelectedItemId();
+
+        openActions(home);
+        // the overlay never takes over the tab the home opened on
+        assertEquals(startingTab, home.getBottomNavView().getSelectedItemId());
+
+        home.findViewById(BUTTONS[actionIndex(home, "Exams")]).performClick();
+        idle();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(ExamsActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("ActionsFragment"));
+    }
+
+    /** Taps the actions tab, lets the overlay settle for 600 ms and checks it is there. */
+    private static void openActions(HomeActivity home) {
+        home.getBottomNavView().setSelectedItemId(R.id.menu_acciones);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertNotNull(home.getSupportFragmentManager().findFragmentByTag("ActionsFragment"));
+    }
+
+    /** Index of the action slot labelled {@code label}; fails listing the labels on show if none matches. */
+    private static int actionIndex(HomeActivity home, String label) {
+        StringBuilder shown = new StringBuilder();
+        int found = -1;
+        for (int i = 0; i < TEXTS.length; i++) {
+            CharSequence text = ((TextView) home.findViewById(TEXTS[i])).getText();
+            if (label.contentEquals(text)) found = i;
+            shown.append(" [").append(text).append(']');
+        }
+        assertTrue("no action labelled " + label + " among" + shown, found >= 0);
+        return found;
+    }
 }
